After typing a store name, nothing in this screen responds to the keyboard's search, done or enter key. The keyboard, which may have been forced open, keeps covering the filtered list until the user leaves. Pressing one of those keys should close the keyboard and leave the current filter in place.

The search box gets a TextWatcher that pushes every change into the adapter's filter once the adapter exists, so results are already up to date while typing. Nothing listens for the keyboard's action key, though. When the fragment is opened with INTENT_PARAM_SHOW_KEYBOARD, the keyboard is opened with SHOW_FORCED. The only explicit hide is in onDestroyView, which calls hideSoftInputFromWindow with flags 0. So the user can type, but has no in-screen way to put the keyboard away and see the full filtered list. Whether the platform closes it on its own probably depends on the imeOptions in the layout, and for a search action it does not.

I want to attach an editor action listener to mSearchEditText. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down event (for which the event is non-null). In those cases it hides the keyboard using the box's window token and returns true. Any other action returns false, so default handling such as moving to the next field still works. I use the same hideSoftInputFromWindow(token, 0) call as onDestroyView, because a 0 flag also closes a keyboard opened with SHOW_FORCED, while HIDE_IMPLICIT_ONLY would not. Hiding the keyboard on list scroll was another option. It would fight with users who scroll while still typing, and it needs a scroll listener on top of the existing hierarchy listener, so I keep to the explicit action key.

The filter needs no change, since the TextWatcher has already applied the text. Pressing the key before the adapter exists also just hides the keyboard; the adapter is later built with the box's current text. The change needs imports for KeyEvent and EditorInfo. A test should open the fragment with INTENT_PARAM_SHOW_KEYBOARD true, type "pizz", trigger the search action, and check that the keyboard is hidden and the adapter filter is still "pizz".

For example, with "pizz" typed and the search key pressed, today the list is filtered but the keyboard stays up. With the listener in place, the list is filtered the same way and the keyboard closes. Pressing enter with an empty box closes the keyboard and leaves all rows showing.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -140,6 +142,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The list is already filtered while typing, so the action key only needs to put the
+        // keyboard away; flags 0 also closes a keyboard opened with SHOW_FORCED.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
